The saved-homes screen always starts on the list whenever its view is created. If a user has switched to the map and the screen is then rebuilt, for example after a rotation or after the system restores the app, the map is gone and they have to switch again. The screen should come back on whichever of the two, list or map, was last selected. A first visit should still open the list. When it comes back on the map, the new-item badge should stay until the list is actually shown.

The cause is in onViewCreated. Its first coroutine calls openList() unconditionally, and the comment above it says the list is the default. Nothing there consults savedInstanceState or any earlier choice, so a rebuilt view is treated exactly like a first visit. The map is opened only when openSavedHomesMap emits, so it comes back only if that event happens to arrive again.

What is missing is a record of the choice. Neither openMap nor openList leaves a trace of which screen was requested; each one only builds a fragment and hands it to showFragment. A single Boolean, isMapSelected, is enough, because the choice is strictly between the list and the map. I set it at the top of openMap and openList, so every route to either screen updates it, including the initial call from onViewCreated.

A property alone does not survive the fragment being recreated, so the value also has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment can be saved again before its view is ever created. In that case the property would still be false, and the next save would overwrite a stored true. With onCreate, the property is correct from the moment the fragment is restored.

I considered keeping the choice in the activity-scoped CommunicatorViewModel. A plain view model does not survive process death, though, and that class probably serves other screens for which this choice means nothing. A stored preference would go too far the other way, because a completely fresh visit would then open the map, while the list should remain the default there. Instance state has the lifetime I want. Inspecting the child fragments for the map's type would tie the decision to concrete classes, and it would give no useful answer while the claim-home screen is in front.

The map also needs a feature flag value before it can be built. Today the openSavedHomesMap collector reads ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY and passes the result to openMap. With a second caller, that lookup would have to be repeated, so I move it into openMap and drop the parameter. The function is private, and the flag is still read each time the map is opened, so a restored map uses the current flag value rather than a saved one. The injected featureFlagManager is needed only from onViewCreated onwards, and onCreate touches no injected field, which respects the class's rule about its lateinit properties.

Take a user who opens the map and rotates the device. Under the present lines, the new view runs openList() and shows the list, whatever was there before. Under the new lines, openMap has set isMapSelected to true, onSaveInstanceState stores true, onCreate reads true back, and onViewCreated calls openMap(). If the user had returned to the list before rotating, openList would have set the property to false, and the list would open as it does now.

On a first visit, savedInstanceState is null in onCreate, so isMapSelected keeps its initial false and the list opens. A bundle that lacks the new key gives the same result, because getBoolean is called with a default of false. The claim-home screen does not touch the property. If it is open above the map when the view is rebuilt, the initial screen is now the map instead of the list, which matches what the user had underneath.

There is one side effect that a user can notice. Creating the list fragment also marks new items as seen, so today a rebuild on the map clears the badge even though the user has not gone back to the list. With the map restored, createListFragment is not called, and the badge stays until the list is really opened. I think that is the more honest behaviour, and it needs no extra code.

The initial choice stays inside the existing viewLifecycleOwner.lifecycleScope.launch block, so its timing relative to the collectors does not change. The header comment currently says that onViewCreated shows the list, which would no longer be the full story, so it needs updating, as does the comment on that first coroutine. The members injector sets notificationsModel and featureFlagManager on this class, and neither property changes its name or type.

A test should open the map, recreate the fragment and check that the map is shown. It should also check that switching back to the list before recreation gives the list, and that a fresh start gives the list. A further case worth pinning down is a restored fragment that is saved again before its view exists, which must still hold true for the map. Finally, a rebuild on the map should leave the saved-homes notification count alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child container that swaps between a saved-homes list, a saved-homes map and a
  * claim-home container in response to events from activity-scoped view models. onCreateView
- * injects dependencies and builds the container view. onViewCreated shows the list, starts
- * collectors for map, list and claim-home events, and checks the activity intent for a one-time
+ * injects dependencies and builds the container view. onViewCreated shows the last selected of list
+ * and map, with the list as the default, starts collectors for map, list and claim-home events, and
+ * checks the activity intent for a one-time
  * claim request. Every swap goes through showFragment, which replaces the container's content in
  * the child fragment manager. Only the claim-home screen can be pushed onto the back stack.
  */
@@ -69,6 +70,26 @@
         ViewModelProvider(requireActivity())[ClaimHomeNavigationViewModel::class.java]
     }
 
+    /**
+     * True while the map is the selected screen, false while it is the list. The claim-home screen
+     * does not change it, because that screen only sits on top of one of the two.
+     */
+    private var isMapSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the selection is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            isMapSelected = savedInstanceState.getBoolean(MAP_SELECTED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_SELECTED_STATE, isMapSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +120,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Show save home list fragment by default.
-        viewLifecycleOwner.lifecycleScope.launch {
-            openList()
+        // Show the last selected screen again, or the save home list fragment by default.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (isMapSelected) {
+                openMap()
+            } else {
+                openList()
+            }
         }
 
         // Listening to open map event.
@@ -109,11 +134,7 @@
             // This collector and the list collector run for the whole view lifecycle, unlike the
             // claim-home collector, which only runs while started.
             communicatorViewModel.openSavedHomesMap.collect {
-                openMap(
-                    featureFlagManager.getFeatureFlag(
-                        AccountScreenBooleanFeatureFlags.ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY
-                    )
-                )
+                openMap()
             }
         }
 
@@ -169,11 +190,17 @@
         }
     }
 
-    private fun openMap(isAccountPageDiscoverabilityEnabled: Boolean) {
+    private fun openMap() {
+        isMapSelected = true
+        // Read on every call, so a restored map also follows the current flag value.
+        val isAccountPageDiscoverabilityEnabled: Boolean = featureFlagManager.getFeatureFlag(
+            AccountScreenBooleanFeatureFlags.ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY
+        )
         showFragment(createMapFragment(isAccountPageDiscoverabilityEnabled), needToAddInBackStack = false)
     }
 
     private fun openList() {
+        isMapSelected = false
         showFragment(createListFragment(), needToAddInBackStack = false)
     }
 
@@ -216,5 +243,8 @@
 
     companion object {
         private const val CLAIM_YOUR_HOME_EXTRA = "show-claim-your-home"
+
+        // Instance state key for the selection between list and map.
+        private const val MAP_SELECTED_STATE = "saved-homes-map-selected"
     }
 }
